The image mode editor reads an image's stored filter in two different ways. The panel refresh passes the raw transient value on and lets `copy` sort out its type. The undo step casts the same value directly. Each caller also has to know the key. Collecting the selected images is mixed into the code that records the undoable change, and the accept check casts the same object twice. Reading the filter should work one way everywhere, as the counterpart of how it is written. The change should be easier to follow, and the behaviour and the undo steps should stay exactly as they are.

The editor keeps each image's filter under the transient value key `FILTER_KEY`. Writing that value already happens in one place. `setFilter` stores the filter under the key, installs it as the image's only `ImageFilter` (or clears the filters for null) and marks the image dirty. Reading has no such single place. In `updatePanel` the leading image's value is read with `getTransientValue(FILTER_KEY)` and handed to `copy(Object)`, which checks for `MultiFilter` with `instanceof`. In `applyFilter` the getter passed to `change` is a lambda that casts the same value straight to `MultiFilter`. The two reads treat the value differently, and both spell out the key.

That asymmetry is the weakness I want to remove. Every future reader of the filter would have to pick one of those two idioms. The undo machinery in `change` is probably sensitive to the getter returning exactly what was stored, so it matters that "the filter of an image" means the same thing in every place. A static `filterOf(VisualImage)` next to `setFilter` gives the pair the file is missing. `applyFilter` can then pass two method references, `WBImageModeEditor::filterOf` and `WBImageModeEditor::setFilter`, in the same style it already uses for the setter.

For `filterOf` I use the `instanceof` form rather than the bare cast. It returns the stored value if it is a `MultiFilter` and null otherwise. In this file only `setFilter` writes the key, and it writes either a `MultiFilter` or null. So for every value that can actually be there, the result is identical to the old cast in `applyFilter` and to what `copy` received in `updatePanel`. The `instanceof` form also matches what `copy` already did with the value. I'd rather keep that tolerance than spread a cast that could throw into the panel refresh.

Two examples. Take an image that was never touched by this editor. Under the present lines `updatePanel` passes null to `copy`, which returns a fresh neutral `MultiFilter`, and the undo getter's cast of null gives null. Under the new lines `filterOf` returns null, `copy(null)` still gives the neutral filter, and the undo getter still records null. Now take an image whose filter was set through the slider, say lightness 90 on the first slider. Both old reads yield the stored instance. `filterOf` yields that same instance, so the panel shows a copy of it and undo restores exactly that object.

`copy` keeps its `Object` parameter. It now always receives a `MultiFilter` or null from this file, so the wider parameter is more than strictly needed. But it is package-visible and static, and code in the same package may well call it with other argument types. Narrowing it buys nothing for this refactor and risks breaking such a call, so I leave its signature and body alone.

The second awkwardness is in `applyFilter`. It first builds a `Vector` of the accepted selected images with an inline loop, converts it to an array, and only then states the actual change. I move that collection into a small `acceptedSelection()` method returning `VisualImage[]`. The loop stays the same: iterate `getSelectionModel().getSelection()`, keep what `acceptsObject` accepts, cast to `VisualImage` and return the array in selection order. After that, `applyFilter` reads as exactly what its comment says: copy the edited filter once and apply it to the accepted selection as one undoable change.

Moving the collection after `copy(filter)` changes the order of two computations. `copy` only reads the five properties of the given filter and builds a new object. Collecting the selection only reads the selection model. Neither has side effects on the other, so the order does not matter. The copy is still made once per call and shared by every image through the `i -> setFilter(i, f)` lambda, as before.

`acceptsObject` currently casts `obj` to `VisualMember` twice in one expression, `((VisualMember) obj).getParentGroup((VisualMember) obj)`. A local `member` holds the cast once. The logic stays the same: anything that is not a `VisualImage` is rejected, and an image is accepted when it has no parent group or its group is not a button.

A few things stay untouched on purpose. `updatePanel` still checks only `instanceof VisualImage` for the leading selection and not `acceptsObject`. Making the panel refuse to show an image inside a button would be a behaviour change, not a simplification. The change listener in the constructor still casts `filterEditor.filter` and calls `applyFilter`, whose signature stays the same. `FILTER_KEY` keeps its name and value, because the key is also read directly with `getTransientValue` from elsewhere, and those reads must keep seeing the same values.

I also update the comments. The doc of `FILTER_KEY` should say that the editor reads and writes the key through `filterOf` and `setFilter`. `setFilter` gains a short doc describing what it stores and that null removes the filter, so the pair documents itself. `acceptedSelection` and `filterOf` get one-line docs in the file's style.

The method reference `WBImageModeEditor::filterOf` has the same shape as the lambda it replaces: it takes a `VisualImage` and returns a `MultiFilter`. So the type inference for `change` should resolve the same way. The setter reference was already written in that form, which suggests the getter parameter is a plain function type. This still has to be checked by compiling, but nothing in the call changes apart from the expressions passed.

For tests, the existing behaviour is the one to pin down. Moving a slider on the editor's panel must leave a `MultiFilter` under `FILTER_KEY` on the selected image. Undoing must bring the key back to null, and the filter shown afterwards must be neutral with lightness 0. A useful addition would be a case with two selected images, one of them inside a button group. Only the free image should receive the filter, and a single undo should restore it. That covers both `acceptedSelection` and the shared undo step.

@@ -25,7 +25,8 @@
  */
 public class WBImageModeEditor extends Editor {
     /**
-     * The transient value key under which an image keeps the filter this editor gave it.
+     * The transient value key under which an image keeps the filter this editor gave it; it is read
+     * with filterOf and written with setFilter.
      */
     static final String FILTER_KEY = "image mode filter";
 
@@ -80,7 +81,8 @@
      */
     public boolean acceptsObject(Object obj) {
         if (!(obj instanceof VisualImage)) return false;
-        VisualGroup g = ((VisualMember) obj).getParentGroup((VisualMember) obj);
+        VisualMember member = (VisualMember) obj;
+        VisualGroup g = member.getParentGroup(member);
         return g == null || !g.isButton();
     }
 
@@ -90,7 +92,7 @@
     public void updatePanel() {
         Object obj = getSelectionModel().getLeadingSelection();
         if (!(obj instanceof VisualImage)) return;
-        filterEditor.setImageFilter(copy(((VisualImage) obj).getTransientValue(FILTER_KEY)));
+        filterEditor.setImageFilter(copy(filterOf((VisualImage) obj)));
     }
 
     static MultiFilter copy(Object o) {
@@ -110,14 +112,32 @@
      * Gives the selected images a copy of the filter as one undoable change (one per slider drag).
      */
     void applyFilter(MultiFilter filter) {
+        MultiFilter f = copy(filter);
+        change(docManager.getSelectedDocumentEditor(), gesture("image mode"), acceptedSelection(),
+                WBImageModeEditor::filterOf, WBImageModeEditor::setFilter, i -> setFilter(i, f));
+    }
+
+    /**
+     * The selected objects this editor accepts, in selection order.
+     */
+    VisualImage[] acceptedSelection() {
         Vector<VisualImage> v = new Vector<VisualImage>();
         for (Object o : getSelectionModel().getSelection())
             if (acceptsObject(o)) v.add((VisualImage) o);
-        MultiFilter f = copy(filter);
-        change(docManager.getSelectedDocumentEditor(), gesture("image mode"), v.toArray(new VisualImage[v.size()]),
-                i -> (MultiFilter) i.getTransientValue(FILTER_KEY), WBImageModeEditor::setFilter, i -> setFilter(i, f));
+        return v.toArray(new VisualImage[v.size()]);
     }
 
+    /**
+     * The filter this editor gave the image, or null if it has none.
+     */
+    static MultiFilter filterOf(VisualImage image) {
+        Object o = image.getTransientValue(FILTER_KEY);
+        return o instanceof MultiFilter ? (MultiFilter) o : null;
+    }
+
+    /**
+     * Stores the filter under FILTER_KEY and installs it as the image's only filter (null removes it).
+     */
     static void setFilter(VisualImage image, MultiFilter filter) {
         image.setTransientValue(FILTER_KEY, filter);
         image.setImageFilter(filter == null ? null : new ImageFilter[] {filter});
